The badge view repeats itself in several places. Both paints are set up with the same smoothing and fill calls, and the text position formula is written out twice, so a change to one copy can leave the letters rotating about a point they are not drawn at. The drawing method also mixes tracing the outline with painting, returns to the starting corner twice, and cuts the text through two branches that do one job. Please simplify this so that each rule is stated once. The badge must look exactly the same, and callers must notice no change.

The clearest duplication is in the text placement. The call to canvas.rotate and the call to canvas.drawText each spell out the same two formulas, three quarters of the width less half the text size, and a quarter of the height plus half the text size. The existing comment says that the text is centred on, and rotated about, one point, yet the code only honours that because two long expressions happen to agree. Even the spacing differs between the copies, which makes comparing them by eye harder than it should be.

I want that point to exist once, as two local floats that both calls receive. With width and height 100 and text size 30, the present lines rotate about (75 - 15, 25 + 15), which is (60, 40), and then compute (60, 40) again for the text. The new lines compute (60, 40) once and hand it to both calls. With text size 20 the point is (65, 35) either way. I keep the arithmetic in the same order, so there is no rounding difference to argue about. I would not store the point in fields, because it is only needed while drawing and stored values could go stale if a size changed.

The paints have the same problem on a smaller scale. gradientPaint and textPaint are each created, made anti-aliased and given the fill style, with those calls scattered among the shader, colour and text settings. A small private static method that returns a paint with those two settings leaves initPaints with only what differs between the two. The setters involved are independent of one another, so applying the style before the shader or the colour gives the same paint. Copying one paint from the other would be shorter still, but it would carry the shader over to the text, which is wrong here.

In draw, the outline is traced and painted in one run of statements. I would move the tracing into a private method that resets and refills path, so that draw reads as: build the outline, paint it, place the text. The path is still reset and rebuilt on each pass, before drawPath. I am deliberately not turning this into a path built once at construction; that would be a change in when sizes are read, not a removal of duplication.

The outline itself has one redundant step. It starts with moveTo(0, 0) and ends with lineTo(0, 0) followed by close(). Closing a contour already draws the segment back to its starting point, so from (width - radius, 0) the close alone returns to (0, 0). For a filled path the area is identical. It is tempting to go further and reorder the corner, since the path reaches (width, radius) before the arc and visits (width - radius, 0) after it. I leave that order alone, because a different tracing order could fill a different area if the measured size and the configured size disagree, and this work should not move a pixel.

The last piece is setText, where one branch takes substring(0, 2) and the other keeps the string whole. Both say "at most two characters", so a single substring whose end is the smaller of the length and 2 covers them. For "NEW!" the present code sees length 4 and stores "NE"; the new line takes the end as 2 and stores "NE" too. For "A" the present code stores "A", and the new line takes substring(0, 1), which is again "A". A string of exactly two characters also comes through whole.

The check with StringUtils2.isNotEmpty stays around that assignment, so input it rejects still leaves the earlier text in place. That matters because the gift list adapter passes item.getIcon() straight into setText, and that value may well be missing for some items. The method's signature does not change, so that call keeps compiling and keeps getting the same result.

A test should pin down setText with one, two and four characters, and with null after a real value. For the drawing, a recording canvas could confirm that rotate and drawText receive the same point, (60, 40) for sizes 100 and 30, and that drawPath comes before both. A rendered comparison at equal measured and configured sizes would cover the outline and the smoothing of both paints.

@@ -64,27 +64,47 @@
     }
 
     public final void initPaints() {
-        gradientPaint = new Paint();
+        gradientPaint = newFillPaint();
         path = new Path();
-        gradientPaint.setAntiAlias(true);
         // The gradient runs from the top-right corner (start colour) to the centre (end colour),
         // clamped beyond, and is fixed by the sizes known at construction.
         LinearGradient linearGradient = new LinearGradient(width, 0,
                 width/2,height/2 , gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
-        gradientPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = newFillPaint();
         textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns a paint with the settings both badge paints share: smoothed edges and fill style.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         //绘制圆角三角
+        rebuildPath();
+        canvas.drawPath(path, gradientPaint);
+        // Text is centred on, and rotated about, a point three quarters across and a quarter down,
+        // shifted by half the text size; width 100 and text size 30 give (60, 40).
+        float textX = width/4*3 - textSize/2f;
+        float textY = height/4 + textSize/2f;
+        canvas.rotate(45, textX, textY);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Traces the badge outline into path, starting and closing at the top-left corner.
+     */
+    private void rebuildPath() {
         path.reset();
         //圆角
         path.moveTo(0, 0);
@@ -98,14 +118,7 @@
         path.arcTo(rect, -90, 90);
 
         path.lineTo(width - radius, 0);
-        path.lineTo(0, 0);
         path.close();
-
-        canvas.drawPath(path, gradientPaint);
-        // Text is centred on, and rotated about, a point three quarters across and a quarter down,
-        // shifted by half the text size; width 100 and text size 30 give (60, 40).
-        canvas.rotate(45, width/4*3-textSize/2f, height/4 + textSize/2f);
-        canvas.drawText(text, width/4*3 - textSize/2f, height/4 + textSize/2f, textPaint);
     }
 
     @Override
@@ -119,11 +132,7 @@
      */
     public void setText(String text) {
         if (StringUtils2.isNotEmpty(text)) {
-            if (text.length() > 2) {
-                this.text = text.substring(0, 2);
-            } else {
-                this.text = text;
-            }
+            this.text = text.substring(0, Math.min(text.length(), 2));
         }
     }
 }
